The phone number in each incoming express order row is plain text. To reach the receiver, a courier has to copy or retype it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. Rows with no phone number should stay inert. Devices with no dialer must not crash.

Today onBindViewHolder puts order.getTelephone() into holder.mReceiverPhone with setText, and that is all it does with the number. Only mCancel and mConfirm get click listeners. The phone TextView has none, so a tap on it does nothing. This list exists so couriers can act on incoming orders, and calling the receiver is one of the most common of those actions. So the number should lead straight to a call.

The tap should start an Intent with Intent.ACTION_DIAL and a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user can still check the number before calling. I take the number from the TextView's own text after setText. That way the dialed digits are exactly what the user sees, and the code does not depend on the return type of getTelephone. The listener belongs in onBindViewHolder next to the cancel and confirm listeners. It then follows the same rule the comment there states: every listener is reset on every bind, so a recycled row never dials the previous order's number.

There are two edge cases. The first is an empty number. There I set a null listener and mark the view not clickable, so a recycled row that used to hold a number loses its old behaviour and shows no touch feedback. The second is a device with no app for ACTION_DIAL, such as a tablet. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and do nothing if it returns null. I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. The controller passes its mContext, which is probably an Activity, but the adapter itself only promises a Context, and starting an activity from a non-Activity context without that flag fails.

The imports Intent, Uri, TextUtils and Activity have to be added. The file comment describes what each row button does, so it gets one sentence about the phone tap. The constructor, update and getItemCount stay as they are. So does the line ExpressInController uses to build the adapter, and so do the cancel and confirm paths. A test should check that a row bound with an order whose phone is "13800000000" fires an ACTION_DIAL intent with data tel:13800000000 when mReceiverPhone is clicked. It should check that a row rebound to an order with an empty phone no longer fires any intent. It should also check that nothing is thrown when no activity resolves the intent.

For example, with an order whose telephone is "13800000000", a tap on the phone text does nothing today. Afterwards the dialer opens showing 13800000000. With an empty telephone, the tap does nothing both before and after. Afterwards the view is also explicitly not clickable, even if it was recycled from a row that had a number.

@@ -2,14 +2,18 @@
  * Shows a list of ExpressOrder items in a RecyclerView, one item_express_in row per order with its
  * company, address, contact, phone and number. Each row's cancel button asks for confirmation in a
  * CustomDialog before passing the order to the controller's cancel. Its confirm button passes the
- * order to confirm straight away. update swaps in a new list and redraws every row, and a null
- * list shows no rows.
+ * order to confirm straight away. Tapping a row's phone number opens the dialer with that number
+ * filled in. update swaps in a new list and redraws every row, and a null list shows no rows.
  */
 package com.zalneto.qml.presenter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,26 @@
                 controller.confirm(order);
             }
         });
+        // Dials the number exactly as shown in the row; a row without a number is left inert so a
+        // recycled view never keeps dialing the previous order's number.
+        final String phone = holder.mReceiverPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            holder.mReceiverPhone.setOnClickListener(null);
+            holder.mReceiverPhone.setClickable(false);
+        } else {
+            holder.mReceiverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
